Deploying a batch of scenarios overwrites the scenario id array the caller hands in, so passing the same array a second time sends the engine doubly wrapped ids. The engine half of this model should leave its callers' data alone, and should prepare scenario data and read reply codes the same way throughout instead of method by method. A reply that is not text should count as a failure, as an unparsable one already does, instead of throwing. What the engine receives for a fresh call, the existing results and the log messages must stay as they are.

The clearest fault is in deployScenarios. It loops over scenarioIds and stores the serialized ExecExtData back into the very slot it has just read. The engine needs JSON there, so the conversion itself is right, but the array belongs to the caller. After the call the caller no longer holds scenario ids. Nothing in the method's signature warns of that, and only a comment inside the body admits it.

Take scenarioIds as ["a", "b"]. Under the present lines the engine receives two JSON strings, one for an object whose scenarioId is "a" and one for "b", and the caller's array now holds those same two strings. If the caller retries with that array, element 0 becomes the JSON of an object whose scenarioId is itself a JSON text. The engine then gets an id that matches no scenario. With the conversion going into a fresh array, both calls send the same two strings and the caller still holds "a" and "b".

The loop also reuses one ExecExtData, created with an empty scenarioId and changed through setScenarioId on every pass. That is correct only because toJson captures the object before the next pass. I prefer to build one object per id. The cost is a few small allocations in a batch that ends in an engine call anyway, and there is no longer an ordering rule to remember.

The same wrapping appears in other shapes elsewhere. executeScenario with an ExecType builds an ExecExtData with an id and a trigger source, deployAndExecuteScenario builds one with an id only, and stopExecuting builds a StopExtData. Each then calls GsonUtils.toJson inside its engine lambda. Correcting only the batch loop would leave the rule about what travels to the engine spread over four methods, so I gather it into a few private static helpers and let all four methods use them.

I keep the forms with and without a trigger source as two separate helpers. It is tempting to have the short one pass null for triggerSource, but I would have to check how the builder and the serializer treat an explicit null compared with a property that was never set. Leaving the property alone, as deployAndExecuteScenario does today, avoids the question and keeps the JSON as it is.

The helper calls sit inside the lambdas given to EngineCalls, at the point where toJson is called now. A serialization failure therefore still happens inside the lambda. Building the data object moves in there as well, which should make no difference for a plain builder. The batch is the exception: it is converted before the lambda today and stays that way, so a null scenarioIds still fails in the method itself, ahead of the three length messages.

The other half of the problem is how replies are read. syncParamsToFgc and executeScenarioWithoutLogin carry nearly the same block: call the function, check for null, cast to String, parse, log on NumberFormatException. They differ only in the text logged for a missing reply and in what they do with the number. Two copies of one decoding rule can drift apart, and both copies share one weakness.

That weakness is the cast. It stands outside the EngineCalls lambda and before the try, so a reply of any other type leaves the method as a ClassCastException. Suppose callFunction hands back the Integer 7. Today executeScenarioWithoutLogin throws, although the text "abc" gives a quiet -1. In the new form both are unusable replies: both log the same conversion message and both give -1.

I considered accepting an Integer as a valid code and decided against it. The present code treats text as the only legal form, and widening that would be a guess about the engine. Treating an unexpected type as a failure is the cautious reading, and it matches what already happens to text that does not parse. This, together with the untouched array, is what a caller could notice.

The shared reader returns an int, with -1 for every failure. For executeScenarioWithoutLogin that is exactly the present result: "7" gives 7 and a null reply gives -1. For syncParamsToFgc the result is whether the code equals 0. "0" is still true and "1" is still false. Missing and malformed replies become -1, which is not 0, so they stay false. A reply of "-1" cannot be told apart from a failure, but both methods already give the same answer for those two cases.

The two messages for a missing reply are worded differently, one saying obj and the other saying ret. Somebody may search logs for them, so each method passes its own complete text to the shared reader instead of having a new one assembled. The conversion message is identical in both methods and becomes a constant. The value -1 also gets a name, because both executeScenario overloads use it as their fallback and it now means the same thing in all four methods.

One more step would be to route every VirtualApp call through a common wrapper that takes an operation. I leave that out. EngineCalls already plays that role, and another functional interface would raise the question of which exceptions those operations may declare. Static helpers also suit the way the class is used: FgcModel holds one VirtualAppModel as INSTANCE, so keeping no state in it is the simplest way to stay safe when calls overlap.

Some comments have to follow the code. The class header says where the JSON comes from, and it should now also say that the caller's arguments are not written to. The remarks in deployScenarios about in-place replacement and about the lambda capturing a rewritten array become false, so they go. The claim that syncParamsToFgc is handled just like its ScenarioModel counterpart is no longer safe once other reply types are tolerated here, so I describe the rule directly instead.

A test should deploy ["a", "b"] twice from one array and check that the array is unchanged and that the engine gets equal data both times. An empty array should reach the engine as an empty array. For replies, it should pin "0", "1", "7", "abc", null and a non-text object for both methods. I still want to check that no caller of deployScenarios reads the converted strings back out of its array afterwards. That would be a strange thing to depend on and is probably not done, but it is the one way this could surprise someone.

@@ -2,8 +2,10 @@
  * Implements IFgcModel for devices that support virtual apps; FgcModel shares a single instance of
  * it. Cloud operations build Submit requests through NetworkService.proxy(), mostly on the V2 and
  * V3 endpoints. Each method that ScenarioModel leaves returning null builds a real request here.
- * Engine operations address virtual apps through VirtualApp's VA calls, and scenario ids travel as
- * JSON from ExecExtData or StopExtData, serialized with GsonUtils. getCardVersion reports 2.
+ * Engine operations address virtual apps through VirtualApp's VA calls. Scenario ids travel as JSON
+ * from ExecExtData or StopExtData, which only the helpers at the end of the class build; they never
+ * write to what the caller passed in. Functions called by intent answer with a reply code, and that
+ * is read in one place as well. getCardVersion reports 2.
  */
 package com.huawei.hiscenario.service.fgc;
 
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 final class VirtualAppModel extends AbstractFgcModel {
+    // Result code when the engine cannot be called, gives no reply, or gives a reply that is not an
+    // integer in text form.
+    private static final int ENGINE_FAILURE = -1;
+
+    private static final String ILLEGAL_REPLY = "illegal value conversion, ret is not int";
+
     @Override
     public int getCardVersion() {
         // Equals FgcModel.VIRTUAL_APP_MODEL, so isScenarioModel(getCardVersion()) is false for
@@ -163,21 +171,18 @@
     @Override
     public int executeScenario(String scenarioId, String version, int reason, String event, String script) {
         // Runs the virtual app named by version, passing reason, event and script unchanged.
-        // scenarioId is not forwarded, and -1 is the EngineCalls fallback.
-        return EngineCalls.call(() -> VirtualApp.getInstance().executeVA(version, reason, event, script), -1);
+        // scenarioId is not forwarded, and ENGINE_FAILURE is the EngineCalls fallback.
+        return EngineCalls.call(() -> VirtualApp.getInstance().executeVA(version, reason, event, script),
+            ENGINE_FAILURE);
     }
 
     @Override
     public int executeScenario(String scenarioId, String version, ExecType reason, String triggerSource) {
-        // Wraps scenarioId and triggerSource in an ExecExtData whose JSON becomes the extra-data
-        // argument, and takes both the reason code and the event from the ExecType. MANUAL sends 0
-        // with "event_manualEvent", and AUTO sends 2 with an empty event.
-        ExecExtData data = ExecExtData.builder()
-            .scenarioId(scenarioId)
-            .triggerSource(triggerSource)
-            .build();
+        // scenarioId and triggerSource travel in the extra-data argument, and both the reason code
+        // and the event come from the ExecType. MANUAL sends 0 with "event_manualEvent", and AUTO
+        // sends 2 with an empty event.
         return EngineCalls.call(() -> VirtualApp.getInstance().executeVA(version, reason.getReason(), reason.getEvent(),
-            GsonUtils.toJson(data)), -1);
+            toTriggeredExecData(scenarioId, triggerSource)), ENGINE_FAILURE);
     }
 
     @Override
@@ -201,10 +206,7 @@
     @Override
     public void stopExecuting(String dId, List<String> sIdList) {
         // dId travels inside the StopExtData JSON, while sIdList names the virtual apps to stop.
-        StopExtData data = StopExtData.builder()
-            .scenarioId(dId)
-            .build();
-        EngineCalls.run(() -> VirtualApp.getInstance().stopExecuteVAs(sIdList, GsonUtils.toJson(data)));
+        EngineCalls.run(() -> VirtualApp.getInstance().stopExecuteVAs(sIdList, toStopData(dId)));
     }
 
     @Override
@@ -221,13 +223,10 @@
 
     @Override
     public void deployAndExecuteScenario(String scenarioId, String version, ExecType reason) {
-        // Same ExecExtData wrapping as executeScenario but without a trigger source. version picks
-        // the virtual app, and reason supplies both the code and the event.
-        ExecExtData data = ExecExtData.builder()
-            .scenarioId(scenarioId)
-            .build();
+        // Sends the scenario id as extra data without a trigger source. version picks the virtual
+        // app, and reason supplies both the code and the event.
         EngineCalls.run(() -> VirtualApp.getInstance().deployAndExecuteVA(version, reason.getReason(), reason.getEvent(),
-            GsonUtils.toJson(data)));
+            toExecData(scenarioId)));
     }
 
     @Override
@@ -239,28 +238,16 @@
     @Override
     public void deployScenarios(Map<String, String> deployableMap, Map<String, String> scenariosMap,
                                 String[] vaIds, String[] vaVersions, String[] scenarioIds) {
-        // Neither map is forwarded; only the three arrays reach the engine.
-        ExecExtData data = ExecExtData.builder()
-            .scenarioId("")
-            .build();
-        // replaces each scenario id in place with its serialized ExecExtData
-        for (int index = 0; index < scenarioIds.length; index++) {
-            // One ExecExtData is reused across iterations, which works only because toJson
-            // captures it before the next setScenarioId. For scenarioIds ["a", "b"], element 0
-            // becomes the JSON of an object whose scenarioId is "a", and element 1 the same for
-            // "b". The caller's array is changed, so passing the same array in twice would wrap
-            // JSON inside JSON.
-            data.setScenarioId(scenarioIds[index]);
-            scenarioIds[index] = GsonUtils.toJson(data);
-        }
+        // Neither map is forwarded; the engine gets vaIds and vaVersions as they are, and the
+        // scenario ids as extra data in an array of their own. scenarioIds still holds the raw ids
+        // afterwards, so the caller can pass the same array in again.
+        String[] execDataBatch = toExecDataBatch(scenarioIds);
         // Only the array lengths are logged, not their contents. vaIds, vaVersions and scenarioIds
         // must all be non-null because their lengths are read.
         FastLogger.info("deployScenarios1 vaIds = {}", vaIds.length);
         FastLogger.info("deployScenarios1 vaVersions = {}", vaVersions.length);
         FastLogger.info("deployScenarios1 scenarioIds = {}", scenarioIds.length);
-        // The lambda captures the array after it has been rewritten, so the engine receives the
-        // JSON strings rather than the raw ids.
-        EngineCalls.run(() -> VirtualApp.getInstance().deployVAs(vaIds, vaVersions, scenarioIds));
+        EngineCalls.run(() -> VirtualApp.getInstance().deployVAs(vaIds, vaVersions, execDataBatch));
     }
 
     @Override
@@ -292,22 +279,9 @@
     public boolean syncParamsToFgc(String paramsJson) {
         Intent intent = new Intent("com.huawei.fgc.function.syncParams");
         intent.putExtra("paramsJson", paramsJson);
-        // Same handling as ScenarioModel.syncParamsToFgc: the reply must be a String, and only a
-        // reply that parses to 0 counts as success. "0" gives true, while "1", "abc" or null give
-        // false.
-        Object obj = EngineCalls.call(() -> VirtualApp.getInstance().callFunction(intent), null);
-        if (obj != null) {
-            String ret = (String)obj;
-            String msg = "illegal value conversion, ret is not int";
-            try {
-                return Integer.parseInt(ret) == 0;
-            } catch (NumberFormatException e) {
-                FastLogger.error(msg);
-            }
-        } else {
-            FastLogger.error("syncParamsToFgc obj is null");
-        }
-        return false;
+        // Only a reply code of 0 counts as success. "0" gives true, while "1" gives false, and so
+        // does every unusable reply, because ENGINE_FAILURE is not 0.
+        return requestReplyCode(intent, "syncParamsToFgc obj is null") == 0;
     }
 
     @Override
@@ -318,20 +292,81 @@
         intent.putExtra("com.huawei.fgc.param.shouldDeploy", false);
         intent.putExtra("script", script);
         intent.putExtra("scenarioId", scenarioId);
-        // Returns the parsed reply code, so "7" gives 7, or -1 when the reply is null or not an
-        // integer, matching the executeScenario fallback.
-        Object obj = EngineCalls.call(() -> VirtualApp.getInstance().callFunction(intent), null);
-        if (obj != null) {
-            String ret = (String)obj;
-            String msg = "illegal value conversion, ret is not int";
-            try {
-                return Integer.parseInt(ret);
-            } catch (NumberFormatException e) {
-                FastLogger.error(msg);
-            }
-        } else {
-            FastLogger.error("executeScenarioWithoutLogin ret is null");
+        // Returns the reply code itself, so "7" gives 7, or ENGINE_FAILURE when there is no usable
+        // reply, matching the executeScenario fallback.
+        return requestReplyCode(intent, "executeScenarioWithoutLogin ret is null");
+    }
+
+    /**
+     * Extra data for an execution that names no trigger source.
+     */
+    private static String toExecData(String scenarioId) {
+        // triggerSource is left unset here, not set to null.
+        ExecExtData data = ExecExtData.builder()
+            .scenarioId(scenarioId)
+            .build();
+        return GsonUtils.toJson(data);
+    }
+
+    /**
+     * Extra data for an execution that also reports what triggered it.
+     */
+    private static String toTriggeredExecData(String scenarioId, String triggerSource) {
+        ExecExtData data = ExecExtData.builder()
+            .scenarioId(scenarioId)
+            .triggerSource(triggerSource)
+            .build();
+        return GsonUtils.toJson(data);
+    }
+
+    /**
+     * Extra data for each scenario of a batch, in the same order. The given array is only read.
+     */
+    private static String[] toExecDataBatch(String[] scenarioIds) {
+        String[] batch = new String[scenarioIds.length];
+        for (int index = 0; index < scenarioIds.length; index++) {
+            batch[index] = toExecData(scenarioIds[index]);
         }
-        return -1;
+        return batch;
+    }
+
+    /**
+     * Extra data for a request to stop a running scenario.
+     */
+    private static String toStopData(String scenarioId) {
+        StopExtData data = StopExtData.builder()
+            .scenarioId(scenarioId)
+            .build();
+        return GsonUtils.toJson(data);
+    }
+
+    /**
+     * Calls the engine function named by the intent and returns its reply code. Logs
+     * missingReplyMessage and returns ENGINE_FAILURE when no reply comes back.
+     */
+    private static int requestReplyCode(Intent intent, String missingReplyMessage) {
+        Object reply = EngineCalls.call(() -> VirtualApp.getInstance().callFunction(intent), null);
+        if (reply == null) {
+            FastLogger.error(missingReplyMessage);
+            return ENGINE_FAILURE;
+        }
+        return parseReplyCode(reply);
+    }
+
+    /**
+     * Reads a reply code, which the engine sends as text. A reply of another type is as unusable as
+     * text that is not an integer, and both give ENGINE_FAILURE.
+     */
+    private static int parseReplyCode(Object reply) {
+        if (!(reply instanceof String)) {
+            FastLogger.error(ILLEGAL_REPLY);
+            return ENGINE_FAILURE;
+        }
+        try {
+            return Integer.parseInt((String)reply);
+        } catch (NumberFormatException e) {
+            FastLogger.error(ILLEGAL_REPLY);
+            return ENGINE_FAILURE;
+        }
     }
 }
